The connect screen's device card gives no trace of what it draws. When a card shows the wrong device, address or connection state, nothing records which values it captured or which flags reached the panel. The int argument the caller passes in is read and then thrown away. If the panel call throws, the exception carries no hint of which device or state it was drawing. Optional, low-cost logging is wanted: each redraw should be traceable with the card's inputs and computed flags, and failures should be logged with that context. Behaviour must stay the same when logging is off.

The class is a two-argument callable that holds every input of one connection panel. When invoked, it casts the first argument to a `UiComposer` and forwards all captured fields to `ConnectScreenParts.connectionPanel`. It also passes two flag values derived from `titleRes` and `subtitleRes` through `ComposeHelpers.updateChangedFlags`. The second argument is unboxed with `((Number) obj2).intValue()`, but the result is discarded. The two flag values are computed inline inside the call's argument list, so they cannot be inspected. Nothing is logged at construction, at invocation, or on failure.

In practice, a wrong-looking card cannot be tied back to its inputs. Was it handed the wrong `device` or `ip`? Was `connectionState` stale? Did the flags differ from what was expected? Today that needs a debugger. If `connectionPanel` throws, the stack trace points into the panel code with no record of which card, address or state triggered it.

I want to use `java.util.logging` from the standard library. The file uses no logging facility yet, and I don't want to pull in anything the program may not already depend on. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`.

The logging goes in three places. The constructor logs at FINER once the fields are set, recording device, address, state and the two resource ints. This marks when a card's inputs were captured, which helps separate a stale capture from a stale redraw. The constructor uses the parameters rather than re-reading the fields, so the header comment stays true: fields are set once in the constructor and only read in `invoke`.

`invoke` logs at FINE on each redraw. That entry includes device, address, state, the three booleans, the unboxed second argument and the two computed flag values. To log exactly what the panel receives, I hoist the two `updateChangedFlags` calls into locals just before the panel call and pass those locals. The order stays the same: title first, then subtitle. Those two calls come after all the field reads in the original argument list. Field reads have no side effects, so moving the calls ahead of the panel call changes nothing the panel sees. The unboxed second argument goes into a local too, so it appears in the log. It is still not passed to the panel, as before.

The panel call itself is wrapped in a `try` that catches `RuntimeException`. It logs at WARNING with device, address and state, then rethrows the same exception object. Callers see the same exception type, message and stack as today. Checked exceptions cannot come out of this call the way it is declared, and errors should pass through untouched, so catching `RuntimeException` is the right width. An alternative would be to replace the ClassCastException from the casts with a more descriptive exception, but that would change what callers can catch, so I leave the casts alone.

Cost when logging is off matters, because this runs on every redraw. Both the FINER and FINE entries sit behind `isLoggable` checks, so the string concatenation and any `toString` on `device` or `connectionState` only run when the level is enabled. The WARNING path only runs on failure. Building its message calls `toString` on the device and state, which I assume is harmless but should check against those types. A null `device`, `ip` or `connectionState` is fine: Java string concatenation prints "null".

Take a card with `titleRes` 6, `subtitleRes` 0 and ip "10.0.0.5". Today, invoking it with a composer and the integer 3 passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to the panel, discards the 3 and logs nothing. Afterwards the panel gets the same two values, now held in `titleFlags` and `subtitleFlags`. With FINE enabled, one line names 10.0.0.5, the state, the booleans, "changed 3" and whatever the two helper calls returned. If the panel throws, the same exception still reaches the caller, and a WARNING record first names 10.0.0.5 and the state.

A test should check three things. With logging at its default level, `connectionPanel` receives the same arguments as before, with the title flag derived from `titleRes | 1`. A thrown runtime exception comes out of `invoke` as the very same instance. With a handler attached at FINE, one record per invocation contains the ip and the changed value. I also update the inline comment in `invoke` so it still correctly says titleRes is ORed with 1 before the helper call, and that the second argument is only logged.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectDeviceCardContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ConnectDeviceCardContent.class.getName());
+
     public final boolean isSelected;
     public final ConnectionState connectionState;
     public final boolean isConnecting;
@@ -59,15 +64,35 @@
         this.ip = ip;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured connection panel for device " + discoveredDevice + " at " + ip
+                    + " (state " + connectionState + ", titleRes " + titleRes + ", subtitleRes " + subtitleRes + ")");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
+        // The second argument is not forwarded to the panel; it is only reported in the log.
+        int changed = ((Number) obj2).intValue();
         // titleRes is ORed with 1 before updateChangedFlags, so the value it receives always has
         // its lowest bit set; for titleRes 6 it receives 7, while subtitleRes goes in unchanged.
-        ConnectScreenParts.connectionPanel(this.isSelected, this.connectionState, this.isConnecting, this.onConnect, this.onReconnect, this.onSwitch, this.showStatus, this.onClick, this.onLongClick, this.onRemove, this.onDetails, this.onExtra, this.device, this.ip, composer, ComposeHelpers.updateChangedFlags(this.titleRes | 1), ComposeHelpers.updateChangedFlags(this.subtitleRes));
+        // Both results are kept so the log shows exactly what connectionPanel receives.
+        int titleFlags = ComposeHelpers.updateChangedFlags(this.titleRes | 1);
+        int subtitleFlags = ComposeHelpers.updateChangedFlags(this.subtitleRes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing connection panel for device " + this.device + " at " + this.ip
+                    + " (state " + this.connectionState + ", selected " + this.isSelected
+                    + ", connecting " + this.isConnecting + ", showStatus " + this.showStatus
+                    + ", changed " + changed + ", titleFlags " + titleFlags + ", subtitleFlags " + subtitleFlags + ")");
+        }
+        try {
+            ConnectScreenParts.connectionPanel(this.isSelected, this.connectionState, this.isConnecting, this.onConnect, this.onReconnect, this.onSwitch, this.showStatus, this.onClick, this.onLongClick, this.onRemove, this.onDetails, this.onExtra, this.device, this.ip, composer, titleFlags, subtitleFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Connection panel failed for device " + this.device + " at " + this.ip
+                    + " in state " + this.connectionState, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
